Assigning a new list to the money-saved adapter's items does nothing on screen until the caller also calls notifyDataSetChanged, and that call redraws every card even if one month changed. Forgetting it leaves the rows out of step with the data. Assigning items should update the list by itself and touch only the rows that need it, including rows whose position or place at the end of the list has changed. Callers that still call notifyDataSetChanged afterwards must keep working. It is acceptable that items must then be assigned on the main thread.

Today items is a plain property with a default setter, and its own comment says the caller must call notifyDataSetChanged because setting it does not redraw rows. The contract therefore has two steps, and nothing enforces the second one. If a caller forgets it, RecyclerView keeps showing the old rows while binding already reads from the new list.

The second step is also coarse. notifyDataSetChanged tells RecyclerView nothing about what differs, so every visible card is bound again and no row can be animated as inserted or changed. This data is a list of months, and a refresh probably changes one month or adds one. The adapter holds both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

RecyclerView already ships DiffUtil, so I can give items a setter that calculates a diff between the current list and the new value, stores the value, and dispatches the result to the adapter. The order matters: the diff must read the old list before the field is overwritten, and the notifications must go out once the field holds the new list. I could move to ListAdapter instead, but that would replace the writable items property with submitList and make updates asynchronous, which would change the adapter for its callers.

Two entries represent the same row when month and year match, because that pair is the card's heading. The harder question is when a row can be left alone. A row here does not depend only on its month: imageView is hidden on the last row, logoView on the first, and both click targets carry the row position. A diff that compared only the month's data would leave stale positions in the click listeners after an insertion at the front, and a missing imageView after an insertion at the end.

So areContentsTheSame requires three things: the position is unchanged, the row is the last one in both lists or in neither, and the month's data is the same. I do not need a separate check for the first row, because an equal position already implies that both rows are first or neither is.

For the data itself I do not want to rely on MonthlyMoneySaved or its price values implementing equals, which I would have to check. Comparing magicBagCount directly and the three prices through formatPrice with 1 as the second argument asks the question that matters, namely whether the card would show different text. If formatPrice returned something without value equality, the worst result would be a redundant redraw, never a stale card.

When only the position or the last-row state differs, redrawing the whole card is wasteful, and the default change animation would cross-fade it for no visible reason. getChangePayload therefore returns a marker in that case and null when the data differs. To use the marker, I split binding into bindMonth, for the texts and the green or gray style, and bindClickTargets, for the visibility of the two click targets and their listeners. The ordinary onBindViewHolder calls both, so a full bind still does the same work in the same order.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the marker. The non-empty check is essential, because all returns true for an empty list, and RecyclerView passes an empty list for a full bind. Without that check, newly created rows would never receive their texts. Anything else goes to super, which calls the two-argument version.

Take three months at positions 0, 1 and 2, and a new list with a fourth month at the end. Under the present lines the assignment alone changes nothing on screen, so the row at position 2 keeps imageView hidden and the fourth card does not appear until notifyDataSetChanged runs. Under the new lines rows 0 and 1 compare as equal and stay untouched. Row 2 was last and no longer is, so it gets the marker and its imageView becomes visible, and one row is inserted at position 3.

Now take a month at position 1 whose magicBagCount goes from 0 to 3 while the list keeps its length. Today that card keeps showing 0 in gray until the caller notifies, and then all the cards are bound again. With the setter, the counts differ, the payload is null, and only position 1 gets a full bind, which shows 3 in the green style. If the new month is instead inserted at the front, every old row moves down by one, so each gets fresh click targets while its texts are left alone.

Existing callers matter too. MoneySavedActivity builds the adapter with itself as the callback and keeps it in a property, and it probably assigns items and then calls notifyDataSetChanged. That sequence stays valid: the full notification supersedes the pending finer ones at the next layout, so the screen ends up as it does today, just without animations. Two limits belong in the property's comment. Assignment now notifies the RecyclerView, so it has to happen on the main thread, and I should check that no caller assigns from a background thread. A list that is mutated in place gives the setter nothing to compare, so that case still needs notifyDataSetChanged. The file's header comment also describes the old contract and has to follow.

A test should register an AdapterDataObserver and pin down the notifications. Assigning an equal list should produce none, appending a month should produce one insertion plus a payload change on the former last row, and changing one count should produce a single change without a payload. A second test should bind a row with the marker and confirm that its texts are not touched, then bind it with an empty payload list and confirm that the whole card is filled.

@@ -1,8 +1,8 @@
 /*
  * Binds each month of money-saved data to a card row. The row shows counts and prices as text,
  * uses a green or gray style depending on whether the bag count is zero, and has two click targets
- * that carry the row position. Callers replace items and then notify the adapter, and binding
- * reads items directly by position.
+ * that carry the row position. Callers replace items and the adapter redraws the rows that differ,
+ * and binding reads items directly by position.
  */
 package app.injection
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCardBinding
 import app.util.DateFormatter
@@ -21,10 +22,16 @@
     RecyclerView.Adapter<MoneySavedAdapter.MoneySavedViewHolder>() {
 
     /**
-     * The caller replaces this whole list and must then call notifyDataSetChanged, because setting
-     * it does not redraw rows.
+     * The caller replaces this whole list on the main thread, and setting it redraws only the rows
+     * that differ from the previous list. Calling notifyDataSetChanged afterwards is harmless, and
+     * is still needed when a list is changed in place.
      */
     var items: List<MonthlyMoneySaved> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(MonthDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /** The click callback, under the name the position click listeners read. */
     @JvmField
@@ -44,10 +51,33 @@
     }
 
     override fun onBindViewHolder(holder: MoneySavedViewHolder, position: Int) {
+        bindMonth(holder, items[position])
+        bindClickTargets(holder, position)
+    }
+
+    /**
+     * Skips the texts and styles when only the row's place in the list has changed.
+     */
+    override fun onBindViewHolder(
+        holder: MoneySavedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_TARGETS_PAYLOAD }) {
+            bindClickTargets(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills in everything that depends only on the month itself.
+     */
+    private fun bindMonth(holder: MoneySavedViewHolder, item: MonthlyMoneySaved) {
         // priceView shows the month and year, titleView the bag count, and dateView, infoView and
         // subtitleView the original price, money spent and money saved, each passed through
         // formatPrice with 1 as its second argument.
-        val item = items[position]
 
         // apply data
         holder.binding.priceView.text = DateFormatter.formatMonthYear(item.month, item.year)
@@ -82,7 +112,12 @@
             TextViewCompat.setTextAppearance(holder.binding.infoView, R.style.header3_green)
             TextViewCompat.setTextAppearance(holder.binding.subtitleView, R.style.header2_light_green)
         }
+    }
 
+    /**
+     * Sets the visibility and listeners of the two click targets, which depend on the row position.
+     */
+    private fun bindClickTargets(holder: MoneySavedViewHolder, position: Int) {
         // apply visibility
         holder.binding.imageView.visibility = if (position == items.size - 1) View.GONE
         else View.VISIBLE
@@ -111,4 +146,52 @@
             )
         )
     }
+
+    /**
+     * Compares two lists by what their rows show. A row also counts as changed when its position
+     * or its place as the last row changes, because its click targets depend on both.
+     */
+    private class MonthDiff(
+        private val oldItems: List<MonthlyMoneySaved>,
+        private val newItems: List<MonthlyMoneySaved>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.month == new.month && old.year == new.year
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == oldItems.size - 1
+            val isLast = newPosition == newItems.size - 1
+            return oldPosition == newPosition && wasLast == isLast &&
+                showsSameData(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (showsSameData(oldItems[oldPosition], newItems[newPosition])) CLICK_TARGETS_PAYLOAD
+            else null
+        }
+
+        private fun showsSameData(old: MonthlyMoneySaved, new: MonthlyMoneySaved): Boolean {
+            // Prices are compared as the text the card shows.
+            return old.magicBagCount == new.magicBagCount &&
+                FavouritesWidgetHelper.formatPrice(old.originalPrice, 1) ==
+                FavouritesWidgetHelper.formatPrice(new.originalPrice, 1) &&
+                FavouritesWidgetHelper.formatPrice(old.moneySpent, 1) ==
+                FavouritesWidgetHelper.formatPrice(new.moneySpent, 1) &&
+                FavouritesWidgetHelper.formatPrice(old.moneySaved, 1) ==
+                FavouritesWidgetHelper.formatPrice(new.moneySaved, 1)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the click targets of a row. */
+        val CLICK_TARGETS_PAYLOAD = Any()
+    }
 }
